The interactor can only fetch download links for one Baidu file per call. Although the response already comes back as an array, a caller who wants links for a selection of files has to fire one call per file and stitch the results together. A single call that takes several file ids and returns all their download infos together, in the order the ids were given, would remove that juggling.

Today getBaiduDownloadLink posts one access_token and one fs_id to the getFileMetas path. It composes subscribeOnNet and checkResponseDefault, then maps to the BaiduDownloadInfo array from the response. The signature takes a single long. So fetching links for, say, a multi-select in a file list means subscribing once per id and merging the arrays by hand. Each caller would also have to decide how to keep the order stable and what to do when one request fails.

I want a batch entry point that takes any number of fs ids and emits one combined BaiduDownloadInfo array. I could send all ids in one fs_id parameter, for example comma-joined. I won't, because I only know the endpoint accepts a single long there. Changing what goes over the wire could break the server contract. The safer route is to build on getBaiduDownloadLink itself. Every id then travels exactly as it does now, with the same parameters, threading and response checking. The new method only orchestrates. It turns the ids into an Observable and uses concatMap over getBaiduDownloadLink, so the requests run one after another and the results stay in input order, which flatMap would not guarantee. It then collects every returned array into one list and converts that to an array. Because the varargs are primitive longs, I box them into a List before Observable.fromIterable. That needs ArrayList, Collections and List from java.util, imported in a block of their own next to javax.inject.

For edge cases, a null or empty fsIds emits a single empty array at once, and no request is made. A caller then always gets exactly one emission and never has to special-case an empty selection. If any single request fails, for example checkResponseDefault rejecting a response, the whole stream errors. A partial list would silently drop files, so failing the whole call is the more honest result. Duplicate ids are requested twice and appear twice; I leave de-duplication to the caller, since order and count should mirror the input. The collect seed is a supplier, so each subscription gets a fresh list rather than sharing mutable state across resubscriptions.

Existing behaviour does not move. getBaiduDownloadLink keeps its signature, path and parameters. The new method is public on the implementation and sits beside the interface methods without an @Override. The constructor and injection are untouched, and the code that builds the instance keeps working. A test should pin the ordering: with ids 11 and 22, where the first call yields [a] and the second [b, c], the result is [a, b, c] after two posts carrying fs_id 11 and then 22. It should also check that an empty call emits one zero-length array without touching xRequestCreator, and that an error on the second id errors the combined stream.

To compare with today: a caller asking for ids 11 and 22 now makes two separate subscriptions and receives [a] and [b, c] as two independent emissions, in whatever order they complete. With the batch method, the same request yields one emission, [a, b, c].

@@ -29,6 +29,10 @@
 import com.wangjiegulu.dal.request.core.request.XRequest;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -127,4 +131,26 @@
                 .compose(checkResponseDefault())
                 .map(BaiduDownloadResponse::getData);
     }
+
+    /**
+     * Fetches download infos for several files by requesting each fs_id in turn through
+     * getBaiduDownloadLink and joining the returned arrays in the order the ids were given.
+     * A null or empty fsIds emits one empty array without any request; a failure on any id
+     * errors the whole stream.
+     */
+    public Observable<BaiduDownloadInfo[]> getBaiduDownloadLinks(String accessToken, long... fsIds) {
+        if (null == fsIds || fsIds.length == 0) {
+            return Observable.just(new BaiduDownloadInfo[0]);
+        }
+        List<Long> ids = new ArrayList<>(fsIds.length);
+        for (long fsId : fsIds) {
+            ids.add(fsId);
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(fsId -> getBaiduDownloadLink(accessToken, fsId))
+                .collect(() -> new ArrayList<BaiduDownloadInfo>(),
+                        (all, infos) -> Collections.addAll(all, infos))
+                .map(all -> all.toArray(new BaiduDownloadInfo[all.size()]))
+                .toObservable();
+    }
 }
